The dashboard test named for page circles that follow the page never changes the page. It only starts the dashboard on page 1 and checks the circles once. A dashboard that paints the circles at start and never updates them when the user swipes would pass. The test with no pagerPosition extra also never checks which circle is filled at start. The tests should prove that exactly one circle, the current page's, is filled, both at start and after moving to other pages, with enough pages that unselected circles sit on both sides of the current one.

The circles test stores plans for two users, Bruno and Carla, from a first dashboard. It then starts a second dashboard with the extra "pagerPosition" set to 1. It asserts that the pager's current item is 1, that circle 0 was created from circle_border_white and that circle 1 was created from circle_white. After that it stops. The pager is never moved, so the only thing proven is that the circles are right at creation time.

That gap matters because of what the file's own header says the dashboard does: the row of page circles follows the selected page. The setup path and the page-change path are probably separate code in the activity. One reads the extra when the activity starts, and the other runs in a page change listener. A regression in the listener would go unnoticed, for example one that forgets to clear the old filled circle or never runs at all. The test's name promises more than its assertions check.

The two-page setup is also weak for this purpose. With two pages and page 1 selected, the only unselected circle sits to the left. A bug that updates only the neighbour on one side, or that fills every circle from the current one onward, could still match by chance. With three users and the middle page selected, there is an unselected circle on each side. Moving to the last page and then to the first drags the filled circle across the whole row. So I add a third user, Dario, with the same kind of plan as the other two, starting an hour after Carla. I keep the count of circles as an explicit assertion of three, so the row matches the pages.

To move the page I call setCurrentItem on the ViewPager with smooth scrolling off. That is the public way to change the selection, and ViewPager notifies its page change listeners from it. It needs no swipe gesture or touch events, and it avoids any animation that Robolectric would have to advance. Driving a fake drag would exercise the same listener with much more ceremony and little extra value.

Checking two circles by hand at each step would mean repeating the same drawable comparison several times, and a mistake in one hand-written line would be easy to miss. Instead I write a small helper next to circleOf. It walks every child of the circles row and expects circle_white at the selected index and circle_border_white everywhere else. It reuses circleOf, so the way a drawable is identified does not change. The assertion message names the circle index and the selected page, so a failure says which circle is wrong rather than only showing two resource ids.

Here is an example under the current lines. With pages 0 and 1 and position 1, the test expects border, filled. A dashboard whose listener does nothing also gives border, filled and passes. Under the new lines, after setCurrentItem(2, false) the test expects border, border, filled. The same broken dashboard still shows border, filled, border, so the helper fails on "circle 1 with page 2 selected". The step back to page 0 expects filled, border, border. That also catches a listener that fills the new circle but never clears the old one, because circle 2 would still be filled.

The first pages test, which stores Anna, Bruno and Carla and checks two pages, gets a matching check. It already counts the children of ll_bottom. I keep that count on a local variable and also assert that the pager starts on item 0 when there is no pagerPosition extra. The helper then checks that circle 0 is the filled one. This pins down the default start, which the circles test does not cover because it always passes the extra. The existing count of 2 stays as it is. I only read the layout into a local so the helper can use it, and the comment above it now also describes the default selection.

I leave the page lookup in that test alone. The test still reads child 0 of the pager as Bruno's page, and the row and header checks in the other tests are untouched. No assertion is removed or loosened. The existing assertions on the circles test survive, in the stronger form of the helper over three circles at position 1. The class header comment gets a short addition saying the circles are checked both at start and after the page changes, so it describes what the tests now cover.

As for edge cases, the helper loops over getChildCount rather than a fixed number, so it works for both the two-page and the three-page tests. Because every circle is checked, an extra filled circle anywhere fails, not just a missing one. The third plan uses the same arguments as Bruno's and Carla's, so it gets coming doses and a page in the same way. Its start hour differs only to keep the stored plans distinct. setUp resets the DBHandler singleton before each test, so the extra user does not reach the other tests.

If the dashboard really does update the circles from a listener, these tests pass. If it only paints them once, the circles test now fails instead of passing silently. That is exactly the difference the test's name claims to guard.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ActivityDashboard: the empty state with its banner, one ViewPager page per
- * user who has coming doses, the row of page circles that follows the selected page, and the rows
+ * user who has coming doses, the row of page circles that follows the selected page both at start
+ * and after the page changes, and the rows
  * of a page grouped under day headers. Most tests store plans from a first dashboard and then
  * start a second one, so the pages are built from the stored data.
  */
@@ -68,8 +69,12 @@
 		// One page for each of Bruno and Carla; Anna gets none.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(View.GONE, dashboard.findViewById(R.id.txt_no_plans).getVisibility());
-		// ll_bottom holds one circle per page.
-		assertEquals(2, ((LinearLayout) dashboard.findViewById(R.id.ll_bottom)).getChildCount());
+		LinearLayout circles = (LinearLayout) dashboard.findViewById(R.id.ll_bottom);
+		// ll_bottom holds one circle per page, and without a pagerPosition extra the first one is
+		// filled.
+		assertEquals(2, circles.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertCircles(circles, 0);
 
 		View page = pager.getChildAt(0);
 		// Bruno's page comes first.
@@ -83,14 +88,23 @@
 		ActivityDashboard first = Fixture.start(ActivityDashboard.class);
 		Fixture.addPlan(first, "Bruno", Fixture.tomorrowAt(8), 1, 0, 5, 3);
 		Fixture.addPlan(first, "Carla", Fixture.tomorrowAt(9), 1, 0, 5, 3);
+		// A third user, so the current page can have an unselected page on either side.
+		Fixture.addPlan(first, "Dario", Fixture.tomorrowAt(10), 1, 0, 5, 3);
 
 		ActivityDashboard dashboard = Fixture.start(ActivityDashboard.class,
 				new android.content.Intent(first, ActivityDashboard.class).putExtra("pagerPosition", 1));
-		assertEquals(1, ((ViewPager) dashboard.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager pager = (ViewPager) dashboard.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
 		LinearLayout circles = (LinearLayout) dashboard.findViewById(R.id.ll_bottom);
-		// The page not shown gets the bordered circle and the current page the filled one.
-		assertEquals(R.drawable.circle_border_white, circleOf(circles, 0));
-		assertEquals(R.drawable.circle_white, circleOf(circles, 1));
+		assertEquals(3, circles.getChildCount());
+		// The pages not shown get the bordered circle and the current page the filled one.
+		assertCircles(circles, 1);
+
+		// Moving to another page must move the filled circle with it, not only set it at start.
+		pager.setCurrentItem(2, false);
+		assertCircles(circles, 2);
+		pager.setCurrentItem(0, false);
+		assertCircles(circles, 0);
 	}
 
 	@Test
@@ -142,6 +156,17 @@
 	}
 
 	/**
+	 * Checks that the circle at selected is the filled one and every other circle is bordered; the
+	 * message names the circle and the selected page, so a failure tells which circle is wrong.
+	 */
+	private static void assertCircles(LinearLayout circles, int selected) {
+		for (int i = 0; i < circles.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.circle_white : R.drawable.circle_border_white;
+			assertEquals("circle " + i + " with page " + selected + " selected", expected, circleOf(circles, i));
+		}
+	}
+
+	/**
 	 * Returns the resource id the circle's drawable was created from, to tell the filled circle
 	 * from the bordered one.
 	 */
